The country code dialog looks up the same list view again for almost every setup call, and its side letter bar twice, so the real setup steps are hard to read. The callback posted at the end of setup also asks the fragment for its view again, when that view may already be gone. The letter handler reuses its parameter's name for a different value, and the bundled country list is read by a byte-by-byte loop that never closes its stream. Please simplify all this without changing the rows, scrolling, selection or the null result on failure.

The setup code in `initView` configures one `TitanRecyclerView`, yet it never keeps hold of it. The expression `requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv)` appears nine times there: seven times for setup calls, once to call `post`, and once more inside the posted block. `onLetterChanged` contains a tenth copy. The `SideIndexBar` gets the same treatment, with two lookups on consecutive lines.

The cost of walking the view tree is small, so performance is not my main argument. The problem is that each line opens with the same long prefix and the part that differs sits at the far right. A reader has to compare the prefixes to be sure that every call targets the same view. If the id or the view type ever changes, ten places have to change together.

The lookup inside the posted block differs from the others, because it runs later. The outer lookup happens while `initView` is running, when the view exists. The inner one calls `requireView()` only when the message queue reaches the block. If the dialog's view is destroyed in between, `requireView()` probably throws, since its name promises a non-null view. Holding the list in a local value removes that second question: the block works on the same view that it was posted to. On a list that has already gone away, `invalidateItemDecorations()` should be harmless.

I want the id and the type written once, so I add a private property, `countryCodeRv`, whose getter performs the lookup. `initView` reads it once into a local `recyclerView` and uses that value for every later call, including the posted block. `onLetterChanged` reads the property directly, because it runs on its own, later than setup.

A `lateinit` field assigned in `initView` would be the obvious alternative, and `mAdapter` is already declared that way. I decide against it because a fragment instance can outlive its view, and a field would keep the old list reachable or hand out a stale one after the view is recreated. A getter always answers from the current view. Wrapping the setup in a `with` block would also shorten it, but `setOnItemClickListener(this)` would then pass the list instead of the fragment unless `this` were qualified, which is an easy trap to leave behind.

The order of the setup calls has to stay as it is. The layout manager comes first, then the sticky header decoration, the data observer, the divider decoration, the adapter, and finally the size, paging and click settings. Item decorations are applied in the order in which they are added, so swapping the two `addItemDecoration` calls could alter how headers and dividers are laid out. I only change the receiver of each call.

In `onLetterChanged`, the local `val position` shadows the `position` parameter. The existing comment has to explain that the name is reused, which is a sign that the name is wrong. I call the local `firstRowOfLetter`, and the comment then only needs to describe the value. Take rows whose letters are A, A and B. For the letter "B", `indexOfFirst` gives 2 under both the present and the new code, and the scroller targets row 2. For the letter "Z" it gives -1, the `>= 0` check fails, and nothing scrolls in either version.

`getCountryCodes` does by hand what the Kotlin standard library already provides. It reads one byte at a time into a `ByteArrayOutputStream`, with the read call written once before the loop and again inside it, and then turns the buffer into a string. The stream from `openRawResource` is never closed on any path. A buffered reader consumed with `readText()` inside `use` expresses the same step in one line, and closes the stream on success as well as on failure.

The charset needs care. `outStream.toString()` decodes with the platform default charset, while Kotlin's `bufferedReader()` defaults to UTF-8. On Android the platform default is UTF-8, so the two agree there, but they could differ if this code runs in a local JVM test. I pass `Charset.defaultCharset()` explicitly, so that decoding follows the same rule as today. This needs one new import, and the two `java.io` imports are no longer needed.

For a resource containing `[]`, the present loop reads two bytes, stops at -1, and Gson returns an empty list; the new code hands Gson the same two-character string and gets the same empty list. For a truncated `[{`, Gson throws, the `catch` swallows the exception, and the function returns null in both versions. Turning the `try` into an expression lets that `catch` produce the null itself, so the separate `return null` after it is not needed. The only new way to reach null is an exception from closing the stream, which is very unlikely for a bundled resource.

The contract for other code stays intact. The phone number widgets that call `getCountryCodes()` do so through a safe call and then search the result for a matching code, so both the nullable return type and the null on failure matter to them. I also keep `openRawResource` outside the `try`, because a missing resource throws to the caller today and should continue to do so. `show` and the listener interface need no change.

A test should pin down the parts where behaviour could slip. `getCountryCodes()` should return the same entries in the same order as now, including country names with Chinese characters, which would expose a decoding mistake. A check of the letter handler should cover one letter that exists and one that does not. Finally, opening the dialog and closing it at once should finish without an exception from the posted block, and a normal opening should still show its headers, dividers and row taps as it does at present.

@@ -38,8 +38,7 @@
 import com.youzan.titan.TitanRecyclerView
 import com.youzan.titan.holder.ViewHolder
 import com.youzan.titan.internal.HeaderClickDispatcher
-import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.nio.charset.Charset
 
 class CountryCodeDialogFragment : BaseDialogFragment(),
     SideIndexBar.OnLetterChangedListener,
@@ -60,6 +59,12 @@
     }
 
     private lateinit var mAdapter: CountryCodeAdapter
+
+    /**
+     * Looked up in the current view on every read, so no reference outlives that view.
+     */
+    private val countryCodeRv: TitanRecyclerView
+        get() = requireView().findViewById(R.id.country_code_rv)
 
     override fun getWidthRatio(): Float
         = 0.5f
@@ -91,27 +96,28 @@
         // A missing argument becomes an empty string, so no row is checked unless an entity's code
         // is also empty.
         mAdapter = CountryCodeAdapter(countryCodes, currentCode ?: "")
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = countryCodeRv
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val stickyHeaderDecoration = StickyRecyclerHeadersDecoration(mAdapter)
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).addItemDecoration(stickyHeaderDecoration)
+        recyclerView.addItemDecoration(stickyHeaderDecoration)
         // Keeps the decoration's cached header views in step with later adapter data changes.
         mAdapter.registerAdapterDataObserver(StickyHeaderObserver(stickyHeaderDecoration))
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).addItemDecoration(DividerItemDecoration(context, 0))
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).adapter = mAdapter
-
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).setHasFixedSize(true)
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).setHasMore(false)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, 0))
+        recyclerView.adapter = mAdapter
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setHasMore(false)
         // Routes row taps to onClick below.
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).setOnItemClickListener(this)
-
-        requireView().findViewById<SideIndexBar>(R.id.side_index_bar).setTextDialog(requireView().findViewById(R.id.index_tv))
-        requireView().findViewById<SideIndexBar>(R.id.side_index_bar).setOnLetterChangedListener(this)
+        recyclerView.setOnItemClickListener(this)
+
+        val sideIndexBar = requireView().findViewById<SideIndexBar>(R.id.side_index_bar)
+        sideIndexBar.setTextDialog(requireView().findViewById(R.id.index_tv))
+        sideIndexBar.setOnLetterChangedListener(this)
 
         // This runs after the first layout pass, so item decorations and sticky headers are
         // recomputed against real item views.
-        requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).post {
-            requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).invalidateItemDecorations()
+        recyclerView.post {
+            recyclerView.invalidateItemDecorations()
             stickyHeaderDecoration.invalidateHeaders()
         }
     }
@@ -125,15 +131,15 @@
     }
 
     override fun onLetterChanged(letter: String?, position: Int) {
-        // The parameter name is reused for the first row whose group letter equals the chosen
-        // letter. A letter that no country maps to gives -1, so no scroll happens.
-        val position = mAdapter.data.indexOfFirst {
+        // This is the first row whose group letter equals the chosen letter. A letter that no
+        // country maps to gives -1, so no scroll happens.
+        val firstRowOfLetter = mAdapter.data.indexOfFirst {
             getPinyinLetter(it) == letter
         }
-        if (position >= 0) {
+        if (firstRowOfLetter >= 0) {
             val smoothScroller = SnapSmoothScroller(requireContext())
-            smoothScroller.targetPosition = position
-            requireView().findViewById<TitanRecyclerView>(R.id.country_code_rv).layoutManager?.startSmoothScroll(smoothScroller)
+            smoothScroller.targetPosition = firstRowOfLetter
+            countryCodeRv.layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
@@ -270,29 +276,17 @@
 
         fun getCountryCodes(): List<CountryCodeEntity>? {
             val context: Context = AppHolder.getInstance().getContext()
-            // The raw resource is copied one byte at a time into memory before parsing.
-            val inputStream: InputStream = context.resources.openRawResource(R.raw.countrycode)
-            val outStream = ByteArrayOutputStream()
-            try {
-                var i: Int
-                i = inputStream.read()
-                while (i != -1) {
-                    outStream.write(i)
-                    i = inputStream.read()
-                }
-                // String conversion uses the platform default charset. Gson builds the list using
+            val inputStream = context.resources.openRawResource(R.raw.countrycode)
+            return try {
+                // The text is decoded with the platform default charset. Gson builds the list using
                 // the element type held by the token.
-                return Gson().fromJson<List<CountryCodeEntity>>(outStream.toString(),
-                    CountryCodeListTypeToken().type
-                )
-
+                val json = inputStream.bufferedReader(Charset.defaultCharset()).use { it.readText() }
+                Gson().fromJson<List<CountryCodeEntity>>(json, CountryCodeListTypeToken().type)
             } catch (e: Throwable) {
                 // 读取或解析失败时返回 null
-            }
-
-            // This is reached only when reading or parsing threw. initView treats the null result
-            // like an empty list.
-            return null
+                // initView treats the null result like an empty list.
+                null
+            }
         }
     }
 }
